The login tests say a refused form stays usable, yet none of them uses it again. After a wrong password we only check that the button is enabled, and each failed field check runs on a fresh screen, so a field that stays red after being corrected would go unnoticed. Please cover a second attempt on the same screen, both after a wrong password and after failed field checks. Also verify that error colours clear once a field is acceptable, that each refusal shows exactly one toast, and that a refused form neither closes nor logs anyone in.

The weakness sits in how these tests get hold of a form. `logIn` builds a new `LoginActivity`, types into both fields, clicks the button and hands the activity back. That suits a single attempt, but building and submitting are welded together, so no test can submit twice to the same screen without repeating the three view lines. Everything checked about a refusal is therefore checked on a form that has seen exactly one click.

The wrong-password test shows the gap most plainly. It asserts the dialog text, that the activity is not finishing, that `bLogin` is enabled and that nobody is logged in. Those are good signs of a usable form, but they are only signs. If the screen kept some "request running" state after a refusal and quietly ignored later clicks, the button could still report itself enabled and all four assertions would hold, while a user would be stuck until reopening the app.

The field-check test has a subtler problem. Its name promises that every field is repainted, yet each of its three cases calls `logIn` and so gets an untouched form. Take the third case, "ann@example.com" with a password of two spaces. The email is acceptable, so its background is expected to be `edittext_background`. On a fresh activity that is probably already the background before the click, so the assertion passes whether the screen restores the plain drawable or never touches the field. The repaint from red to plain is never observed.

Running the cases one after another on one activity closes that hole. The second case, "not-an-email" with an empty password, turns both fields red. When the third case follows on the same form, the email field starts out red, and the expectation of `edittext_background` can only hold if the screen actively clears it. With a screen that only ever sets the error drawable, the present loop stays green at that point and the new one fails, which is the difference I want.

That order only exercises recovery for the email field, though. The password is plain in the first case and red in the second and third, so it never has to go back. Repeating the first case at the end, a single space with "secret1", makes the password go from red to plain while the email goes from plain to red again. I prefer that to inventing a new input, because the expected message, `register_error_invalid_email`, is already established for exactly those values and I don't have to guess how the screen classifies some other string.

The existing comment about the expectations stays true with the fourth case. The third case is still the only one with an acceptable email, and the second is still the one where both fields are red with only the email toast showing. That last remark deserves a check of its own: `getTextOfLatestToast` looks only at the most recent toast, so a screen that showed the password toast first and the email toast second would satisfy it. Comparing `ShadowToast.shownToastCount()` before and after each submission, and asking for a difference of one, pins down that a refusal speaks once. It also matters more now that the message for the last case equals that of the first, although the third message in between already rules out a plainly stale text.

I also want each refused case to say that the form is still open and that the repository holds no login. The test as it stands checks toasts and colours but would accept a screen that complains and then carries on regardless. Two assertions at the end of the loop body cover that for every case, and they cost nothing because the activity and `repo` are already at hand.

For the helpers, I split the present one in two. `openLogin` builds the set-up activity, `submit` fills and clicks on an activity it is given, and `logIn` keeps its signature and becomes the two in sequence, so tests that want one attempt on a fresh form read as before. An alternative is an optional activity parameter on `logIn`, but then the same call would sometimes open a screen and sometimes not, and the returned value would be redundant half the time. The other places that only build a `LoginActivity`, the stored-contestant test and the forgot-password test, can use `openLogin` as well; the construction is the same chain of calls, so their behaviour doesn't change.

The retry after a wrong password gets its own test rather than being appended to the existing one. The existing test describes the state right after the refusal, and a failure there should not be confused with a failure of the second attempt. The new one submits "wrong-password", reads the dialog message, then submits "secret1" on the same activity and waits for it to finish, expecting the landing page and a stored login. Reading the dialog in between is deliberate: the login is asynchronous, and `dialogMessage` probably waits until the dialog is up, so the second click cannot overlap the first request.

One detail differs from real use here. A person would have to dismiss the dialog before touching the button, whereas `performClick` goes straight to the view. I accept that, because dismissing would tie the test to the kind of dialog the screen uses, and the point is the state of the form, not of the window over it.

The field checks get a matching end-to-end case. It submits a single space and an empty password, confirms the form is still open, and then submits the registered email with "secret1". The loop already covers colours, so this one is only about getting through: a failed check must not leave anything behind that blocks a later valid submission. It waits with `idleUntil` on `isFinishing`, since the success path completes asynchronously.

Both new tests register a contestant and log out before opening the form, since a stored login makes the activity finish during setup. They rely on "secret1" being the password `registerContestant` uses, which is probably so but worth confirming on the first run. The header comment should also mention that refused forms are submitted again on the same activity, because a reader tempted to give each case a fresh form for isolation would undo what the loop is meant to prove.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric and checks where each outcome leads: a correct
  * password finishes the form and starts the landing page, a wrong one shows a dialog and keeps the
  * form usable, failed field checks show a toast and repaint the fields, and a stored contestant
- * bypasses the form. Tests that need the form log the registered contestant out first, because a
- * stored login makes the activity finish during setup.
+ * bypasses the form. Refused forms are submitted again on the same activity, so that anything left
+ * over from the first try shows up. Tests that need the form log the registered contestant out
+ * first, because a stored login makes the activity finish during setup.
  */
 package com.pi.agfoods.ui.login
 
@@ -22,15 +23,27 @@
 
 class LoginTest : AppTest() {
 
+    /** Builds a fully set-up activity. It is already finishing when a contestant is stored. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Builds a fully set-up activity, fills both fields and clicks login. The activity is returned
-     * so callers can check whether it finished, and can inspect its views and dialogs.
+     * Fills both fields of an open form and clicks login. Calling it again on the same activity
+     * stands for a user who corrects a refused form.
      */
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etLoginEmail)!!.setText(email)
         activity.findViewById<EditText>(R.id.etLoginPassword)!!.setText(password)
         activity.findViewById<View>(R.id.bLogin)!!.performClick()
+    }
+
+    /**
+     * Opens a fresh form and submits it once. The activity is returned so callers can check
+     * whether it finished, can inspect its views and dialogs, and can submit it again.
+     */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, email, password)
         return activity
     }
 
@@ -62,14 +75,36 @@
     }
 
     @Test
+    fun `the right password on the same form works after a wrong one`() {
+        val email = registerContestant()
+        repo.logout()
+
+        val activity = logIn(email, "wrong-password")
+        // The dialog marks the end of the refused login, so the two tries do not overlap.
+        assertEquals(text(R.string.login_error_details), dialogMessage())
+
+        submit(activity, email, "secret1")
+
+        idleUntil { activity.isFinishing }
+        assertStarted(activity, LandingPageActivity::class.java)
+        assertTrue(repo.isLoggedIn())
+    }
+
+    @Test
     fun `the first failed field check shows its toast and every field is repainted`() {
+        // One form takes all cases in turn, so a field that stays red from the case before fails
+        // the next one. The first case returns at the end to see the password field recover too.
+        val activity = openLogin()
         listOf(
             Triple(" ", "secret1", R.string.register_error_invalid_email),
             Triple("not-an-email", "", R.string.login_error_invalid_email),
             Triple("ann@example.com", "  ", R.string.login_error_invalid_password),
+            Triple(" ", "secret1", R.string.register_error_invalid_email),
         ).forEach { (email, password, message) ->
-            val activity = logIn(email, password)
+            val toastsBefore = ShadowToast.shownToastCount()
+            submit(activity, email, password)
             assertEquals(text(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             // Only the third case has an acceptable email, so it alone expects the plain email
             // background. The password background follows its own blankness, so in the second case
             // both fields turn red although only the email toast shows.
@@ -82,13 +117,30 @@
                 if (password.isBlank()) R.drawable.edittext_error_background else R.drawable.edittext_background,
                 background(activity, R.id.etLoginPassword)
             )
+            assertFalse(activity.isFinishing)
+            assertFalse(repo.isLoggedIn())
         }
+    }
+
+    @Test
+    fun `correcting the refused fields on the same form logs in`() {
+        val email = registerContestant()
+        repo.logout()
+
+        val activity = logIn(" ", "")
+        assertFalse(activity.isFinishing)
+
+        submit(activity, email, "secret1")
+
+        idleUntil { activity.isFinishing }
+        assertStarted(activity, LandingPageActivity::class.java)
+        assertTrue(repo.isLoggedIn())
     }
 
     @Test
     fun `a stored contestant skips the form and logging out returns to it`() {
         registerContestant()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Registering leaves the contestant stored, so the activity finishes during setup without
         // any input.
         assertTrue(login.isFinishing)
@@ -106,7 +158,7 @@
 
     @Test
     fun `forgot password opens its link`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<View>(R.id.bLoginForgotPassword)!!.performClick()
         assertOpensLink(activity, "https://www.prize-site.example/contestant/resetPassword")
     }
